When the schedule layout is missing required views, binding fails on the first one it misses and stops looking. A layout variant that lacks several views, for example both the previous-month arrow and the top container, reports only the arrow. Whoever fixes it then gets the next error on the following run. Binding should check every required view and fail once, naming all the missing ids in lookup order. Successful binds must behave exactly as today. A failure with a single missing view must keep its current message word for word.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id` and calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. After the block there is one exit: it takes the resource name of whatever `id` holds last and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit. When scroll_to_prev and top_container are both absent, only scroll_to_prev is reported.

The cause is structural. The labelled break makes the first miss end the whole search, and a single `int id` has room for only one answer. Nothing after the first miss is ever checked. One failure tells you nothing about whether the rest of the layout is sound. This bites hardest when someone adds a new layout variant or renames ids in one resource qualifier, because several required ids then go missing together.

What I want is for every lookup to run regardless, with each missing id collected, and for a single exception naming all of them at the end. The exception type stays `NullPointerException`, since any code that catches it relies on that. For exactly one missing view the message stays "Missing required view with ID: " plus the resource name, so today's common case reads as it always has. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, comma separated, in the order the lookups run. That order is calendarLayout, calendar_view, podcasts, scroll_to_next, scroll_to_prev, subtitle, title, top_container, which is also the order the constructor takes them.

For storage I use a plain `int[]` sized to the number of required views, plus a counter. A `List<Integer>` would box every id and need two more imports, all to hold at most eight ints. I give the size a name, `REQUIRED_VIEW_COUNT` set to 8, rather than writing `new int[8]` inside `bind`. That way the connection between the array and the number of lookups is spelled out, and anyone adding a ninth view sees that the constant has to move too. Each lookup records at most once, so the counter can never pass eight while the constant matches the lookups.

Next I have to decide what to do with the labelled block. The obvious cleanup is to drop it and declare the eight views straight in the method body. That would re-indent every lookup line in `bind` for no change in behaviour, and it would bury the real change under whitespace. Instead I turn `missingId: {` into a plain block. Each `break missingId;` becomes `missingIds[missingCount++] = id;`, so the existing `id = ...` assignments and lookup lines stay exactly as they are. The views stay local to that block. The return moves inside it, guarded by `missingCount == 0`, because only there are all eight locals in scope. A comment on the block says why it is still there, since a bare block with no label would otherwise look like a leftover.

Definite assignment needs checking, because the compiler will care. Every local view is assigned by its own declaration before any use, so reading it inside the `missingCount == 0` branch is legal. The plain block can now complete normally, since it no longer always returns or breaks. So the statement after it is reachable and can throw. The `id` variable is still assigned before every read, because each recording line sits after its own assignment.

I put the message building in a small private static helper that returns the exception rather than throwing it, so `bind` itself says `throw missingViews(...)`. That keeps the control flow obvious to both the compiler and a reader. The helper fetches `Resources` once through `rootView.getResources()` and calls `getResourceName` for each collected id. That needs an import of `android.content.res.Resources`. This is the same API the failure path already uses, and it still runs only on failure. So the old comment about successful binds skipping the Resources call still holds once it is reworded for plural names.

A worked example with only scroll_to_prev absent. Today the first four lookups succeed, the fifth is null, the block breaks with `id` equal to `R.id.scroll_to_prev`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the lookups for subtitle, title and top_container also run and succeed. The count ends at one, and the helper's single-name branch produces exactly the same text. Anyone matching on the message sees no difference.

A second example with scroll_to_prev and top_container both absent. Today the result is the same as above: only scroll_to_prev, and top_container is never looked up. Under the new lines `missingIds` holds the scroll_to_prev id at index 0 and the top_container id at index 1, and `missingCount` is 2. The message is "Missing required views with IDs: " followed by the scroll_to_prev resource name, a comma and a space, and the top_container resource name. This is the case the old comment describes, so I rewrite that comment to say both are reported. I also fix the file header, which currently says the first missing id ends the lookups.

On the success path nothing changes for callers. With every view found, `missingCount` stays zero and the same constructor runs with the same arguments in the same order. The root is still cast to `LinearLayout` at the same point, and a wrong root type still fails with the cast exception it gives today. The schedule fragment builds its binding through `inflate` and then reads `calendarView`, `podcastList`, `titleText`, `subtitleText` and the scroll arrows. None of those fields, nor `inflate` or `getRoot`, change shape. The only added cost on success is one small int array per bind, which is negligible next to inflating the layout.

I keep the `NullPointerException` type even though a listing of several ids might fit another exception type better. Changing the type could break any caller or test that catches it, and the task is about the diagnosis, not the error contract. I also leave the child casts alone. A view that exists with the wrong class still throws `ClassCastException` during lookup and is not gathered into the report. That is a different failure, and folding it in would widen the change past what is asked.

Another edge case is the "views" plural header on a failure. The helper is only reached when the count is positive. It handles a count of one separately and joins two or more with ", ", never leaving a trailing separator, because the separator goes before every name except the first.

Tests should pin the following. A full layout binds, and each field refers to the view with the matching id. A layout missing exactly one view, tried in turn for each of the eight ids, throws a `NullPointerException` whose message equals the old single-id text. A layout missing two views that are not next to each other, such as scroll_to_prev and top_container, names both in lookup order with the plural prefix. A layout missing all eight names all of them, which also checks that the array size matches the number of lookups. A test that binds a root which is not a LinearLayout is not the point here, but the existing cast behaviour should not regress.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_schedule layout, rooted at a LinearLayout, to typed fields for its calendar
  * views, podcast list, scroll arrows, titles and top container. inflate creates the tree and
- * passes its root to bind. bind resolves the eight children by id in order and returns a binding
- * only when all of them exist. The first missing id instead ends the lookups with a
- * NullPointerException carrying its resource name.
+ * passes its root to bind. bind resolves all eight children by id in order and returns a binding
+ * only when all of them exist. Otherwise it throws one NullPointerException naming every missing
+ * id by resource name, in lookup order, so an incomplete layout can be fixed in a single pass.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * View binding for the fragment_schedule layout, rooted at a LinearLayout.
 */
 public final class ScheduleBinding implements ViewBinding {
+  /** Number of child views bind looks up, and so the most ids a single failure can report. */
+  private static final int REQUIRED_VIEW_COUNT = 8;
+
   public final LinearLayout rootView;
 
   public final CalendarLayout calendarLayout;
@@ -81,22 +85,26 @@
 
   
   public static ScheduleBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. A missing view
+    // does not stop the lookups; its id is collected and the remaining views are still checked.
     int id;
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     // The order is calendarLayout, calendar_view, podcasts, scroll_to_next, scroll_to_prev,
-    // subtitle, title, top_container. If scroll_to_prev and top_container are both absent, only
-    // scroll_to_prev is reported.
-    missingId: {
+    // subtitle, title, top_container, and missing ids are reported in that order. If
+    // scroll_to_prev and top_container are both absent, both are reported.
+    // The lookups share one scope so the found views stay local to the successful path.
+    {
       id = R.id.calendarLayout;
       CalendarLayout calendarLayout = (CalendarLayout) ViewBindings.findChildViewById(rootView, id);
       if (calendarLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.calendar_view;
       CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
       if (calendarView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // R.id.podcasts also names the list in RecommendedPodcastsBinding; each lookup stays within
@@ -104,25 +112,25 @@
       id = R.id.podcasts;
       RecyclerView podcastList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (podcastList == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.scroll_to_next;
       ImageView scrollToNextView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (scrollToNextView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.scroll_to_prev;
       ImageView scrollToPrevView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (scrollToPrevView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.subtitle;
       TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // R.id.title is shared with ErrorStateBinding, which is harmless because the search is
@@ -130,22 +138,45 @@
       id = R.id.title;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.top_container;
       RelativeLayout topContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (topContainer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // The root must be a LinearLayout, otherwise the cast throws even though every child was
-      // found.
-      return new ScheduleBinding((LinearLayout) rootView, calendarLayout, calendarView, podcastList,
-          scrollToNextView, scrollToPrevView, subtitleText, titleText, topContainer);
+      if (missingCount == 0) {
+        // The root must be a LinearLayout, otherwise the cast throws even though every child was
+        // found.
+        return new ScheduleBinding((LinearLayout) rootView, calendarLayout, calendarView,
+            podcastList, scrollToNextView, scrollToPrevView, subtitleText, titleText, topContainer);
+      }
     }
-    // The resource name is fetched only on failure, so successful binds skip the Resources call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are fetched only on failure, so successful binds skip the Resources call.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the failure for an incomplete layout. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several missing views are
+   * listed after "Missing required views with IDs: ", comma separated and in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
